Md5sum joins everything added to it without a trace of where one piece stops and the next starts. Adding "ab" then "c" gives the same checksum as "a" then "bc", and a directory can match another whose file names and contents merely run together the same way. Callers that build a key from several texts need those cases told apart. Let a caller choose, when creating a checksum, that the boundaries of texts, byte arrays, files and directories count too. Checksums created the way they are today must keep exactly their current values.

Every add method feeds its bytes straight into one MessageDigest. The text variant passes its UTF-8 bytes to the digest, the byte array variant passes the array, and the file variant passes each buffer it reads. Nothing else reaches the digest, so the checksum is that of one long joined byte sequence. The order of the pieces counts, but the points at which they were split do not.

That is easy to show with values. Adding "ab" and then "c" sends the bytes 61 62 63 in hexadecimal. Adding "a" and then "bc" sends the same three bytes, so both give the same checksum. A caller who treats the two as different inputs cannot tell them apart from the result. This matters for uses such as ResultKeyCalculator, which adds a validator description to an Md5sum and returns its string form, probably after or before other texts.

Directories have the same gap in a less obvious form. The loop adds the name of each child and then the child itself, again with nothing in between. A directory holding a file "a" with content "bc" gives the same bytes as one holding a file "ab" with content "c". Nesting disappears as well: a subdirectory "d" with an empty file "x" in it reads like a plain file "d" whose content is "x".

I cannot simply make boundaries count for everyone. Splitting the same data differently and getting the same checksum is useful behaviour in its own right, and Md5sumTest asserts that a checksum built in parts equals one built whole. Some results probably also end up as saved keys, which must not shift. So this has to be a choice made at construction. The existing constructor delegates to a new one with false, and the new one takes a boolean that switches separation on. The setting is final, because changing it halfway would give a checksum that nobody could reproduce.

For the boundary itself, a separator character between pieces is the obvious first idea, but any byte I pick can also occur inside a byte array or a file, so it only moves the ambiguity. A length does not have that problem. I put it after the data instead of before it, because for a file the reliable length is the number of bytes actually read, and that is only known at the end of the loop. Asking the file for its size up front could disagree with what is read if the file changes meanwhile. Trailing lengths are still unambiguous: reading the sequence from its end, the last marker says how much data belongs to it, and the one before that follows directly.

Lengths alone do not settle directories. Take a subdirectory "d" with a file "a" containing "z", and compare it with a file "d" containing "a" next to an empty subdirectory "z". With only data lengths, both give the pieces "d", "a", "z". So a directory gets an end marker too, carrying its number of children, and one extra byte in each marker says whether it closes data or a directory. In the first case the inner directory closes with 1 and the outer with 1; in the second they close with 0 and 2.

Each marker is therefore eight length bytes, most significant first, followed by the kind byte, which is 0 for data and 1 for a directory. With separation on, "ab" then "c" sends 61 62, a marker for length 2, 63 and a marker for length 1. "a" then "bc" sends 61 and a marker for length 1 first. Both are 21 bytes long, but the second byte is already 62 in one and 00 in the other. With separation off, the marker method returns at once and the digest receives the same 61 62 63 as today.

The text variant now goes through the byte array variant, so the marker is written in one place and is written once per text. Child names pass through the same route and get their own marker without further work in the directory loop. A text, a byte array and a file with equal bytes still count as equal pieces, which I think is right, since all three are defined by their bytes.

Null and empty texts need a clear answer. A null text keeps adding nothing in both modes, because the check around the update is untouched. An empty text adds nothing visible today, but with separation it leaves a marker of length 0, so it does count as a piece. The class comment should say so, and should warn that checksums from the two modes must not be compared.

A test should pin that "ab", "c" and "a", "bc" agree by default and differ when separated, and that an empty text changes only a separated checksum. It should also build the two directory layouts with "d", "a" and "z" and expect different results with separation. For the default mode, a comparison with a known MD5 value of "abc" guards the existing results.

@@ -13,6 +13,12 @@
  * Computes the MD5 checksum over everything added to it, in the order it was added. Strings are
  * added as their UTF-8 bytes, files as their content. The checksum can be read at any time; it
  * covers all data added so far.
+ * <p>
+ * By default the data is simply joined, so it does not matter how it was split: adding "ab" and
+ * "c" gives the same checksum as adding "a" and "bc". A checksum with separated entries also
+ * covers where each added text, byte array, file and directory ends, so these two differ. There an
+ * empty text counts as an entry, while a null text still adds nothing. Checksums with and without
+ * separated entries must not be compared with each other.
  */
 public final class Md5sum {
 
@@ -20,7 +26,15 @@
 
    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+   /** Marks the end of a text, a byte array or the content of a file. */
+   private static final byte DATA_END = 0;
+
+   /** Marks the end of a directory. */
+   private static final byte DIRECTORY_END = 1;
+
    private final MessageDigest digest;
+
+   private final boolean separated;
 
    /**
     * Creates an empty checksum.
@@ -29,7 +43,21 @@
     *            if the platform offers no MD5 algorithm
     */
    public Md5sum() throws NoSuchAlgorithmException {
+      this(false);
+   }
+
+   /**
+    * Creates an empty checksum.
+    *
+    * @param separated
+    *           true if the checksum shall also cover where each added entry ends, false if all data
+    *           is simply joined
+    * @throws NoSuchAlgorithmException
+    *            if the platform offers no MD5 algorithm
+    */
+   public Md5sum(boolean separated) throws NoSuchAlgorithmException {
       digest = MessageDigest.getInstance(ALGORITHM);
+      this.separated = separated;
    }
 
    /**
@@ -40,7 +68,7 @@
     */
    public void add(String text) {
       if (text != null) {
-         digest.update(text.getBytes(StandardCharsets.UTF_8));
+         add(text.getBytes(StandardCharsets.UTF_8));
       }
    }
 
@@ -52,6 +80,7 @@
     */
    public void add(byte[] bytes) {
       digest.update(bytes);
+      endEntry(bytes.length, DATA_END);
    }
 
    /**
@@ -74,15 +103,39 @@
             add(child.getName());
             add(child);
          }
+         endEntry(children.length, DIRECTORY_END);
       } else {
+         long length = 0;
          byte[] buffer = new byte[8192];
          try (InputStream in = Files.newInputStream(file.toPath())) {
             int read;
             while ((read = in.read(buffer)) >= 0) {
                digest.update(buffer, 0, read);
+               length += read;
             }
          }
+         endEntry(length, DATA_END);
       }
+   }
+
+   /**
+    * Adds the end marker of an entry if entries are separated, otherwise nothing. The length follows
+    * the data, because the length of a file is only certain once it has been read.
+    *
+    * @param length
+    *           the number of bytes of the data, or the number of children of the directory
+    * @param kind
+    *           the kind of entry that ends
+    */
+   private void endEntry(long length, byte kind) {
+      if (!separated) {
+         return;
+      }
+      // Most significant byte first.
+      for (int shift = 56; shift >= 0; shift -= 8) {
+         digest.update((byte) (length >>> shift));
+      }
+      digest.update(kind);
    }
 
    /**
